The runtime logging switches can get stuck out of step with the properties file. The file's modification time is recorded before the file is loaded. If the load fails, for example because the file is briefly locked or unreadable, the change is treated as applied and is never retried until someone touches the file again. Removing the file also changes nothing: whatever was last enabled stays enabled. The switches should follow the file as it currently is. A failed load should be retried on the next poll, and a removed file should count as an empty one.

The class watches one properties file and pushes two switches into CayanCore: status logging and line-item-display logging. The constructor applies the file once if it exists, and a polling thread then rechecks it every waitTime milliseconds. The field timestamp holds the file's lastModified value as a string. Both the constructor and runtimeCheck set it before calling update(file). Any difference in the modification time triggers a reload.

The ordering is the problem. update catches every exception, logs it and returns nothing, so the caller cannot tell success from failure. runtimeCheck has already written the new time into timestamp by then. The next poll compares the same lastModified with the same recorded value and does nothing. A single failed read can therefore leave the switches wrong for as long as nobody edits the file. Reads can fail in several ordinary ways: the file is locked by an editor, a permission glitch, or the file is deleted between the exists check and opening the FileInputStream. The constructor has the same flaw, because it records the initial timestamp whether or not update worked.

Here is one example. The file contains StatusLogging=true, its lastModified is 1700000000000, and the first load at startup throws. Today timestamp becomes "1700000000000" and status logging is never enabled, because every poll sees an equal timestamp. After the fix timestamp stays null. The first poll sees "1700000000000" not equal to null and tries again. Once the load succeeds, TARGET_STATUS is set to true and the time is recorded.

Deletion is the second gap. When the file no longer exists, runtimeCheck simply returns. An operator who turned status logging on and then removed the file expects it to go off, but it stays on indefinitely. The class already defines what an absent key means: the status switch is on only when the property is present and is neither "false" nor "0". So a removed file should behave like an empty one. Under the existing rules that gives status logging off and line-item-display logging on, because that target is forced to true regardless of the property. I am not changing that forced true. It is a deliberate choice documented in the code, and it is not what this task is about.

My plan is to make update return a boolean and to record the timestamp only when it returns true. I will move the switch evaluation into a small private method that takes a Properties object. update can then call it after a successful load, and the deletion path can call it with an empty Properties. That way the rule for turning a property value into a switch exists only once. An alternative would be to leave update void and have it set timestamp itself. But then update would need the new time passed in, and the constructor and poller would still each decide something about the time. Returning success keeps the bookkeeping with the caller.

In the constructor I read the modification time before loading. If the file is edited while it is being read, the recorded time is then the older one, and the next poll reloads the newer content. This matches what the original constructor captured. It just defers the assignment until after a successful update.

For deletion, the reset should happen once, not on every poll. I tie it to timestamp being non-null. When the file is found missing and a timestamp was recorded, I clear timestamp and apply the empty properties. Later polls find timestamp null and do nothing. If the file reappears, its lastModified cannot equal null, so it is treated as a change and loaded. If the file was missing at startup, or its first load failed, timestamp is null and no reset happens. That is correct, since nothing from the file was ever applied. The reset runs inside runtimeCheck's existing try, so any exception from setTarget is still logged and does not kill the thread.

There is a side effect. A file that stays unreadable now produces one logged error every poll, about every ten seconds, instead of one error in total. I accept that. A persistent failure to read the logging configuration is worth seeing, and the alternative is silently wrong switches.

The header comment currently says the thread "records the new time and reloads" on any difference. That becomes false, so I will rewrite it to state that the time is recorded only after a successful load and that a removed file falls back to the values of an empty file. The comments in the constructor and in runtimeCheck get the same correction. I will also add a short description on the timestamp field. The finally block that closes the stream stays as it is. Returning from inside the try still runs it, so the comment about not leaving the file open remains true.

A test should pin down three things. First, a load that throws, followed by an unchanged file, must be retried on the next poll and then applied. Second, deleting an applied file must turn TARGET_STATUS off exactly once, while TARGET_LID is still set to true. Third, recreating the file afterwards must load it again even if its content and modification time match the earlier file.

@@ -2,9 +2,11 @@
  * Applies logging switches from cayanruntime.properties in the instance root while the program
  * runs. The constructor applies the file once if it exists, records its modification time and
  * starts a polling thread. Every waitTime milliseconds the thread compares the file's current
- * modification time with the recorded one. On any difference it records the new time and reloads
- * the file into CayanCore's status and line-item-display targets. The loop ends only when the
- * thread is interrupted.
+ * modification time with the recorded one. On any difference it reloads the file into CayanCore's
+ * status and line-item-display targets and records the new time only if the load succeeds, so a
+ * failed load is retried on the next poll. If the file is removed after having been applied, the
+ * targets fall back to the values an empty file gives. The loop ends only when the thread is
+ * interrupted.
  */
 package valrorel.eft.cayan;
 
@@ -35,6 +37,10 @@
     private final static String PROPERTY_LOG_STATUS = "StatusLogging";
     private final static String PROPERTY_LOG_LID = "LineItemDisplayLogging";
 
+    /**
+     * The modification time of the file as last applied successfully, or null when no file
+     * content is currently applied.
+     */
     private String timestamp;
 
     public CayanRuntimeLog() {
@@ -43,9 +49,13 @@
         File file = new File(EFTLink.INSTANCE_ROOT(), PROPERTIES);
         if (null != file && file.exists()) {
             // The initial timestamp is recorded so the first poll does not reapply an unchanged
-            // file.
-            timestamp = "" + file.lastModified();
-            update(file);
+            // file. It is read before loading, so an edit made during the load still counts as a
+            // change, and it is kept only after a successful load so that a failed load is
+            // retried by the first poll.
+            String stamp = "" + file.lastModified();
+            if (update(file)) {
+                timestamp = stamp;
+            }
         }
 
         mngrThread = new Thread(this, "CayanRuntimeLog");
@@ -71,6 +81,13 @@
         try {
             File file = new File(EFTLink.INSTANCE_ROOT(), PROPERTIES);
             if (null == file || !file.exists()) {
+                // A file that was applied and has since been removed no longer enables anything,
+                // so the switches fall back to what an empty file gives. The reset happens once;
+                // a file created later counts as a change again.
+                if (null != timestamp) {
+                    timestamp = null;
+                    apply(new Properties());
+                }
                 return;
             }
 
@@ -79,37 +96,53 @@
                 return;
             }
 
-            // Any change in modification time, earlier or later, triggers a reload.
+            // Any change in modification time, earlier or later, triggers a reload. The new time
+            // is recorded only when the reload succeeds, so a failed load is tried again on the
+            // next poll.
             if (!newtimestamp.equalsIgnoreCase(timestamp)) {
-                timestamp = newtimestamp;
-                update(file);
+                if (update(file)) {
+                    timestamp = newtimestamp;
+                }
             }
         } catch (Exception e) {
             logger.error("CayanRuntimeLog error", e);
         }
     }
 
-    private void update(File file) {
+    /**
+     * Applies the switches in the given properties to CayanCore's targets.
+     */
+    private void apply(Properties runtime) {
+        String value = runtime.getProperty(PROPERTY_LOG_STATUS);
+        // A switch is on only when the property is present and is neither "false" (in any
+        // case) nor "0". For example, "true" or "yes" enable it, while "FALSE", "0" or an
+        // absent key disable it.
+        boolean bEnable = null != value && !value.equalsIgnoreCase("false") && !value.equals("0");
+        CayanCore.setTarget(CayanCore.TARGET_STATUS, bEnable);
+
+        value = runtime.getProperty(PROPERTY_LOG_LID);
+        bEnable = null != value && !value.equalsIgnoreCase("false") && !value.equals("0");
+        // line item display logging is always enabled; the property value is ignored
+        CayanCore.setTarget(CayanCore.TARGET_LID, true);
+    }
+
+    /**
+     * Loads the file and applies its switches.
+     *
+     * @return true if the file was read and applied, false if loading failed
+     */
+    private boolean update(File file) {
         FileInputStream fis = null;
         try {
             Properties runtime = new Properties();
             fis = new FileInputStream(file);
             runtime.load(fis);
-
-            String value = runtime.getProperty(PROPERTY_LOG_STATUS);
-            // A switch is on only when the property is present and is neither "false" (in any
-            // case) nor "0". For example, "true" or "yes" enable it, while "FALSE", "0" or an
-            // absent key disable it.
-            boolean bEnable = null != value && !value.equalsIgnoreCase("false") && !value.equals("0");
-            CayanCore.setTarget(CayanCore.TARGET_STATUS, bEnable);
-
-            value = runtime.getProperty(PROPERTY_LOG_LID);
-            bEnable = null != value && !value.equalsIgnoreCase("false") && !value.equals("0");
-            // line item display logging is always enabled; the property value is ignored
-            CayanCore.setTarget(CayanCore.TARGET_LID, true);
+            apply(runtime);
+            return true;
 
         } catch (Exception e) {
             logger.error("CayanRuntimeLog error", e);
+            return false;
 
         } finally {
             // The stream is closed in finally so that a failed load does not leave the file open;
